Checkout can apply a coupon only when the caller already knows which index to pass to selectDiscount. Nothing in the settlement can tell which coupon in the list is the cheapest for the current order. Each screen would have to repeat the rate and round-up arithmetic to preselect one. The settlement should be able to report the best coupon index without touching the order, using exactly the same pricing as selecting it.

Today selectDiscount is the only place that turns a coupon into a price. It multiplies orderCoin by 0.1 and by the discount rate string, then rounds up to a whole coin with a scale-0 CEILING divide. It writes the result straight into payedMoney on the consume, along with goodsPrice and disKey. Because the consume is changed in place, a caller cannot try each coupon to compare prices without rewriting the order. The screen probably just reapplies whatever index is stored, so it never preselects the coupon that saves the most.

I want a read-only lookup that walks the discounts list and returns the index whose price is lowest. Copying the BigDecimal expression into a second method would let the two drift apart. A lookup that rounds differently from selectDiscount would recommend a coupon that is then charged at another price. So I move the expression into one private static helper that takes orderCoin and the rate string. selectDiscount and the lookup both call it, and selectDiscount's own result does not change. I considered having the lookup call selectDiscount in a loop and restore the state afterwards. That would rewrite goodsPrice, which selectDiscount never resets, and it would briefly expose wrong values to anyone else holding the same consume. A pure computation avoids both problems.

The lookup skips entries the same way selectDiscount treats them as having no coupon: a null entry, or a null or empty rate. The best price starts at orderCoin and a coupon wins only if it is strictly lower. That means a rate of "10" or above is never recommended, and ties keep the earlier index. When there is no consume, no list, an empty list, or no coupon that saves anything, the result is -1. Passing that -1 to selectDiscount already takes the fallback branch, which charges the full orderCoin with no disKey, so the value can be handed straight over. A rate that is not a number throws from the BigDecimal constructor, just as it does in selectDiscount today. I keep that behaviour rather than hide a bad coupon. The lookup changes no field, including discountIndex, so callers that read getDiscountIndex see nothing new unless they choose to select the result.

Here are two worked cases. With orderCoin 1000 and rates "8.5", "9" and "", the helper gives 850 and 900 and the empty entry is skipped, so the result is 0. Selecting index 0 still sets payedMoney to 850, as it does now. With orderCoin 99 and rates "9.5" and "9", the raw values are 94.05 and 89.1, which round up to 95 and 90, so the result is 1. A list holding only "10" for orderCoin 1000 gives 1000, which is not below 1000, so the result is -1.

A test should check that selectDiscount gives the same payedMoney as before for both worked cases, including the 99-coin round-up. It should check the best index and the -1 cases for null and empty lists, no consume, and coupons with no saving. Finally it should confirm that payedMoney, goodsPrice, disKey and discountIndex are unchanged after the lookup.

@@ -113,11 +113,10 @@
                 // goodsPrice is set to the full order coin only on this branch; the no-coupon
                 // branches leave it as it was.
                 consumeEntity.setGoodsPrice(orderCoin);
-                String discountRateStr = discountEntity.getDiscountRate();
                 // payedMoney is orderCoin times 0.1 times the rate, rounded up to a whole number
                 // by the scale-0 CEILING divide. For orderCoin 1000 and rate "8.5" this is 850.
                 // For orderCoin 99 it is 84.15, which rounds up to 85.
-                long payedMoney = new BigDecimal(orderCoin).multiply(new BigDecimal("0.1")).multiply(new BigDecimal(discountRateStr)).divide(new BigDecimal("1"),0, RoundingMode.CEILING).longValue();
+                long payedMoney = computeDiscountedCoin(orderCoin, discountEntity.getDiscountRate());
                 consumeEntity.setPayedMoney(payedMoney);
                 consumeEntity.setDisKey(discountEntity.getDisKey());
             } else {
@@ -142,6 +141,39 @@
             CacheManager.getInstance().put("CACHE_KEY_CONSUME_COUPON", discounts, KSAppActiveDiscountUserEntity.class);
         }
     }
+    /**
+     * 查找最优惠的优惠券索引
+     * Returns the index of the coupon that gives the lowest payedMoney for the current consume,
+     * priced exactly as selectDiscount prices it. Coupons with a null or empty rate are skipped,
+     * a coupon must cost less than the full orderCoin to count, and ties keep the earlier index.
+     * Returns -1 when there is no consume, no coupon, or no coupon that saves anything. Nothing
+     * on the consume or on this settlement is changed; pass the result to selectDiscount.
+     */
+    public final int findBestDiscountIndex() {
+        if (this.consume == null || this.discounts == null) {
+            return -1;
+        }
+        long orderCoin = this.consume.getOrderCoin();
+        int bestIndex = -1;
+        long bestPayedMoney = orderCoin;
+        for (int i = 0; i < this.discounts.size(); i++) {
+            KSAppActiveDiscountUserEntity discountEntity = this.discounts.get(i);
+            if (discountEntity == null || discountEntity.getDiscountRate() == null || discountEntity.getDiscountRate().equals("")) {
+                continue;
+            }
+            long payedMoney = computeDiscountedCoin(orderCoin, discountEntity.getDiscountRate());
+            if (payedMoney < bestPayedMoney) {
+                bestPayedMoney = payedMoney;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static long computeDiscountedCoin(long orderCoin, String discountRateStr) {
+        return new BigDecimal(orderCoin).multiply(new BigDecimal("0.1")).multiply(new BigDecimal(discountRateStr)).divide(new BigDecimal("1"),0, RoundingMode.CEILING).longValue();
+    }
+
     public final void applyExclusive(boolean used) {
         // Exclusive coins count as used only when requested and an exclusive entity is present. In
         // either case exKey on the consume is kept in step with the flag, so consume must already
